The cashier number pad can only be operated by touching its on-screen keys. On a till with an attached keyboard or USB numeric keypad, typing digits does nothing, so cashiers must reach for the screen for every amount. Let a screen opt in to physical key entry. Digits and the decimal separator, typed as either a point or a comma, should report the same strings as the on-screen keys, and Backspace should work when the pad offers single-character delete. Holding a digit must not enter it repeatedly. Screens that don't opt in must behave as they do today.

The pad reports input through one path only: a click on a NumPadButton runs a lambda that calls setInputData with that key's string. The decimal key, for example, remembers a lambda that sends ".". The root Column receives only modifier.fillMaxWidth(), so the pad itself has no key handler and doesn't ask for focus. A digit typed on an attached keypad therefore never becomes a call to setInputData, unless a caller builds its own handling around the pad.

Such handling could live in each screen that shows the pad, but every screen would then have to repeat the mapping from physical keys to strings, and those mappings would drift apart. The pad already owns the vocabulary of strings it emits, so the translation belongs here. The caller's contract stays as it is: setInputData receives one string per key press and decides what to do with it. The pad still keeps no copy of the entered amount.

Taking keyboard input means taking focus, and that cannot be switched on silently. A screen may have a text field beside the pad that should keep the focus, and a barcode scanner that acts as a keyboard would type its digits into the pad. I therefore make it a Boolean parameter, acceptKeyboardInput, which defaults to false. With false, the extra modifier is the empty Modifier and the effect requests nothing, so layout, focus and taps behave as before.

The parameter goes between reversedNumPad and setInputData, because setInputData has to stay last for trailing-lambda calls to keep working. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including the callback, would need adjusting. That style is improbable for a composable with this many defaults, but it is worth a quick search before merging.

For the handler I choose onPreviewKeyEvent over onKeyEvent. The preview variant sees the event on its way down to the focused child, so the pad still gets the digit when keyboard navigation has moved the focus onto one of its own buttons. Keys that the pad does not recognise return false and continue to that child. Enter and Space can therefore still activate a focused button, and Escape or Back can still reach whatever hosts the pad.

Key events only arrive while the pad or something inside it has focus, so the Column becomes focusable and a FocusRequester asks for focus when the option turns on. Calling requestFocus on a requester that is not attached throws an exception, so the order matters. The modifier and the LaunchedEffect depend on the same flag, and the effect runs only after the composition has been applied, by which time the requester is attached. This also covers a caller that switches the flag from false to true later.

I map digits by the character they produce rather than by key code. One range check on utf16CodePoint then covers the top number row, the numeric keypad with Num Lock on, and layouts where the digits need Shift. Listing key codes would take two entries per digit and would still read Shift+1 on a US layout as "1", although that key types "!". With Num Lock off, the keypad keys act as navigation keys and produce no digit, so they pass through.

The decimal key needs one extra rule. Many European keypads send a comma from the separator key, while the on-screen key always sends ".". I translate both characters to ".", so setInputData never sees a string that the pad could not already produce. Whether a second separator is accepted remains the caller's decision, exactly as it is for taps.

Backspace is the one key whose meaning depends on configuration, because the action key emits whatever value its type carries. If Backspace always triggered the action key, it could clear the whole amount or add something on a pad with a different action. I therefore honour it only when actionButtonType is DELETE_BY_ONE, and then send actionButtonType.value, the same string the on-screen key sends. For any other type the event is left alone.

Auto-repeat is the main hazard in an amount field. While a key is held, Android keeps sending key-down events with a growing repeatCount, so a finger resting on 5 could turn 5 into 5555. Digits and the separator therefore count only when repeatCount is 0. Backspace is exempt, since holding it to delete several characters is what people expect from a keyboard. The repeated digit events are still consumed, so they cannot leak into another handler.

The key-up event needs care too. The same key produces a down event and an up event, and emitting on both would double every digit. Only KeyDown reaches setInputData, but a recognised up event is also reported as handled, so that the child does not receive half of a key press. Combinations with Ctrl, Alt or Meta are ignored altogether, which keeps shortcuts such as Ctrl+1 available to the rest of the app.

Take a cashier who types 1, 2, comma, 5 on a keypad. Under the present lines, setInputData is not called at all. With the option on and the pad focused, it is called four times, with "1", "2", "." and "5", the same calls that four taps would make. If the cashier then holds 5 long enough for three repeats, the present lines again report nothing, and the new lines report a single further "5" from the first event, whose repeatCount is 0.

One limit remains by design. If the user moves the focus to a text field outside the pad, physical digits go to that field until the pad regains the focus, and a touch on a pad key does not reclaim it. Taking the focus back on every tap would fight with screens that pair the pad with a field, so I would rather leave that to the screen. The parameter documentation says that the focus is requested once, when the option turns on.

A Compose UI test should pin this down with the option on: each digit and both separators yield one string, a press and release together yield one call, and a repeated key-down adds nothing for a digit but does add a call for Backspace. It should also check that Backspace is silent for an action type other than DELETE_BY_ONE, and that Ctrl+1 emits nothing. With the option off, a typed digit should produce no call and the pad should not take focus from a neighbouring field. Replacing setInputData between two key presses is worth a case as well: the handler is rebuilt when the pad recomposes, so the second press must reach the new callback.

@@ -4,22 +4,37 @@
  * bottom-left key takes its label, icon, colors and emitted value from an action type. The pad
  * keeps no input state of its own, so building and editing the entered amount is up to the code
  * that supplies setInputData. The only layout option is whether 1-2-3 or 7-8-9 sits on the top
- * row.
+ * row. A caller can also opt in to physical keyboard input, in which case typed digits, the decimal
+ * separator and Backspace report the same strings as the matching keys on the screen.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
+import android.view.KeyEvent as AndroidKeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,6 +50,10 @@
  * Callers style the ordinary keys through the button parameters, while the action key takes its
  * colors from actionButtonType instead. buttonShape still applies to every key, and iconSize is
  * passed only to the action key.
+ *
+ * With acceptKeyboardInput the pad requests focus once, when the option turns on, and passes typed
+ * digits and "." or "," to setInputData. Backspace is handled only when the action key deletes one
+ * character. Leave the option off on screens where another field has to keep the focus.
  */
 @Composable
 fun NumPadCashier(
@@ -50,6 +69,7 @@
         fontWeight = FontWeight.Medium
     ),
     reversedNumPad: Boolean = true,
+    acceptKeyboardInput: Boolean = false,
     setInputData: (String) -> Unit
 ) {
 
@@ -62,11 +82,41 @@
         fontSize = getMenuInfoFontSize(windowInfo)
     )
 
+    // Key events only reach the pad while it or one of its keys has focus. The preview handler
+    // sees them before a focused key does, so typing also works after keyboard navigation.
+    val focusRequester = remember { FocusRequester() }
+    val keyboardModifier: Modifier = if (acceptKeyboardInput) {
+        Modifier
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                val value = event.toNumPadValue(actionButtonType)
+                if (value != null && event.countsAsPress()) {
+                    setInputData(value)
+                }
+                // A recognised key is consumed on release and on repeat as well, so no other
+                // handler receives only a part of the key press.
+                value != null
+            }
+            .focusable()
+    } else {
+        Modifier
+    }
+
+    // requestFocus fails on a requester that is not attached, so this checks the same flag as the
+    // modifier above.
+    LaunchedEffect(acceptKeyboardInput) {
+        if (acceptKeyboardInput) {
+            focusRequester.requestFocus()
+        }
+    }
+
 
     // With four rows separated by 4.dp gaps, the pad is 4 × buttonHeight + 12.dp tall, so the
     // default 50.dp gives 212.dp.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(keyboardModifier),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Row 1: 1, 2, 3 (or 7, 8, 9 when not reversed)
@@ -155,3 +205,35 @@
         }
     }
 }
+
+private val KeyEvent.isBackspace: Boolean
+    get() = nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL
+
+/**
+ * Returns the string that the matching on-screen key emits, or null when the pad has no such key.
+ * Digits are matched by the typed character, which covers the number row, the numeric keypad and
+ * layouts that need Shift for digits.
+ */
+private fun KeyEvent.toNumPadValue(actionButtonType: NumPadActionButtonType): String? {
+    // Shortcuts such as Ctrl+1 belong to the rest of the app.
+    if (isCtrlPressed || isAltPressed || isMetaPressed) return null
+
+    // Other action types may clear the input or add to it, which Backspace must not do.
+    if (isBackspace) {
+        return if (actionButtonType == NumPadActionButtonType.DELETE_BY_ONE) actionButtonType.value else null
+    }
+
+    return when (val codePoint = utf16CodePoint) {
+        in '0'.code..'9'.code -> codePoint.toChar().toString()
+        // Some keypads type a comma, but the pad only ever emits a point.
+        '.'.code, ','.code -> "."
+        else -> null
+    }
+}
+
+/**
+ * True for the first key-down event of a key press. Only Backspace also counts while it is held,
+ * so resting on a digit cannot enter it several times.
+ */
+private fun KeyEvent.countsAsPress(): Boolean =
+    type == KeyEventType.KeyDown && (nativeKeyEvent.repeatCount == 0 || isBackspace)
